The key walks in this store always cover the whole composite key. A caller with keys such as (region, id) has no way to ask whether two stores share the same region, or to sort and bucket them by region alone. The only option is to rebuild that logic outside the store, with all twelve type hints and the comparator annotations. Stores need public operations that compare, test equality and hash on the first N keys only. These must follow exactly the same per-type rules and result encoding as compareTo, equals and hashCode. An N that is out of range must be rejected clearly. The existing methods must behave exactly as they do now.

All three key-driven methods, hashCode, equals and compareTo, begin the same way. They cast properties to WithKeyProperties and fetch the key index array with getKeys().getKeys(). They set a final length from iarr.length, handle the empty case, and then loop from 0 to length. The loop bound is therefore hard-wired to the full key set. The per-key work inside each loop depends only on i, the descriptor and its sub-index, not on how many keys are walked. If length is replaced by some smaller n, each method becomes "the same thing, but on a leading run of the keys" without any change inside the switch.

That is what callers are missing. A store keyed by (region, id) can say whether two records are the same record. It cannot say whether they belong to the same region, and there is nothing that groups or sorts by region alone. The comparator annotations, the boolean shift in hashCode, the NaN tie in compareTo and the EqualityUtil and ComparabilityUtil calls for reference types would all have to be reproduced by hand. The copy would drift from the real rules as soon as either side changed. compareTo already returns the 1-based position of the first differing key. That encoding assumes leading keys matter more than trailing ones, so prefix matching fits the model the class already has.

I want three public operations: keyHashCode(int keyCount), keyEquals(Object obj, int keyCount) and compareKeys(ArrayInf o, int keyCount). Each runs the existing walk with the loop limited to keyCount. The existing methods then delegate to them with the full count, so there is one loop per concern rather than two copies. I also want keyCount(), which returns the number of keys, so callers can find the upper bound without reaching into the properties set. A private static checkKeyCount rejects anything below 1 or above iarr.length with IllegalArgumentException, using the file's bracketed code style as "[sCGAf1008]". It returns the count as the loop length.

I considered a single private walk with an "all keys" flag. It would save nothing: the switches stay where they are, and the flag would only add a branch. I also considered overloading compareTo, equals and hashCode with an extra int parameter. An equals(Object, int) overload beside equals(Object) invites mistakes, and the names keyEquals and keyHashCode say plainly that only keys take part. compareKeys follows the same pattern.

Zero is rejected because the empty walk has no meaning that agrees with the full-key methods. An empty prefix would make every store hash to 0 and compare equal. Meanwhile equals and hashCode fall back to identity when there are no keys, and compareTo throws "[sCGAf1005]no comparable property.". Requiring at least one key avoids a fourth, conflicting convention. That identity fallback stays in hashCode and equals themselves. Each reads keyCount() first, returns the identity result when it is 0, and otherwise delegates with the full count.

hashCode keeps its exact behaviour. For an empty key set it still returns System.identityHashCode(this). Otherwise it calls keyHashCode(length), which re-reads pset and iarr, validates the count (always valid here) and runs the unchanged loop. It drops its own unchecked suppression, because the cast now lives in keyCount() and keyHashCode.

equals needs a little more care over the order of checks. Today it returns false for a foreign class or null, then false for a different bean type, and only then, for an empty key set, tests identity. In the new form the empty-key test comes first and is this == obj. That gives the same answers: a null or foreign object can never be this instance, and a store of another bean type cannot be either. With keys present, keyEquals keeps the instanceof check, the bean-type check and the loop in their old order, so equals(obj) still answers exactly as before.

In keyEquals itself, the count is validated before obj is looked at. keyEquals(null, 99) therefore throws instead of quietly returning false. A bad count is a programming error whatever the other side is, and equals can never pass one.

compareKeys cannot validate first, because compareTo must keep its exception order. Today a foreign class throws 1003, a different bean type throws 1004, and only after those does an empty key set throw 1005. compareTo now passes keyCount(), which is 0 for an empty key set. If checkKeyCount ran first, compareTo would throw 1008 where it now throws 1003 or 1005. So in compareKeys the 1003, 1004 and 1005 checks stay exactly where they are, and the count is checked after them. For compareTo the count is always in range at that point, so nothing new can surface. The comparator-annotation branch and the natural-order switch are untouched, and their comment about sign and 1-based position is still true under a shorter walk.

A worked example with two INT keys (a, b): X has a=2 and b=5, Y has a=2 and b=9. Today X.equals(Y) is false, X.hashCode() is (0*31+2)*31+5 = 67 and Y's is 71, and X.compareTo(Y) is -2 because the second key differs and 5 < 9. With the new operations, X.keyEquals(Y, 1) is true. X.keyHashCode(1) and Y.keyHashCode(1) are both 0*31+2 = 2. X.compareKeys(Y, 1) is 0, and X.compareKeys(Y, 2) is -2, the same as compareTo. X.keyHashCode(2) is 67, the same as hashCode. X.keyEquals(Y, 3) or X.compareKeys(Y, 0) throws IllegalArgumentException with "[sCGAf1008]key count out of range: ...".

keyHashCode agrees with keyEquals only as far as hashCode agrees with equals, because the per-type rules are shared. BYTES still hashes with the array's own hashCode while equality goes through EqualityUtil.eq. I leave that as it is. Changing the hash would change hashCode for existing stores, and this work must not alter existing results. The Javadoc promises only the shared rules.

Several comments have to follow the code. The class header mentions only the full-key behaviour, so it gains a sentence about the prefix variants. The comment at the end of equals says "every key matched", which becomes "every compared key". The hashCode, equals and compareTo comments move to the places where their conditions now sit.

Subclasses such as ArrayBeanWithKeyStore and CopyableBeanStore inherit the new public methods. What they override is $deepCopy and $shallowCopy, which are untouched here. Probably neither subclass declares keyCount, keyEquals, keyHashCode or compareKeys, but that still has to be checked before merging.

Tests should cover several things. hashCode, equals and compareTo must be unchanged on stores with and without keys, including the 1003, 1004 and 1005 messages and the identity fallback. keyEquals, keyHashCode and compareKeys with the full count must match them. Prefix results should follow the (2,5) versus (2,9) example. Counts of 0 and keyCount()+1 must be rejected in all three operations, and keyEquals with a bad count must throw even when obj is null. Keys carrying a Comparator annotation should also be checked under prefix comparison, to confirm that the position in the result is still the 1-based key index.

@@ -3,7 +3,9 @@
  * WithKeyProperties. hashCode, equals and compareTo walk the key indexes in order and look up each
  * descriptor. They dispatch on its type hint to the inherited typed getters, reading by the
  * descriptor's sub-index. With no keys, hashCode and equals fall back to object identity, while
- * compareTo throws. The copy methods move each BeanProperty value from this store's source bean
+ * compareTo throws. keyHashCode, keyEquals and compareKeys run the same walks over only a leading
+ * run of the keys, so stores can be grouped or ordered by a prefix of a composite key. The copy
+ * methods move each BeanProperty value from this store's source bean
  * into another store's source. Concrete descriptors go through the bean, and abstract ones go
  * through BeanStoreInfUtil.
  */
@@ -43,18 +45,46 @@
 		return properties.size();
 	}
 
+	/**
+	 * Returns the number of key properties that hashCode, equals and compareTo walk.
+	 */
 	@SuppressWarnings("unchecked")
+	public int keyCount() {
+		return ((WithKeyProperties<T, ? extends WithKeyProperty<?>>) properties).getKeys().getKeys().length;
+	}
+
+	/**
+	 * Checks that keyCount names a non-empty leading run of iarr and returns it as the walk length.
+	 */
+	private static int checkKeyCount(int[] iarr, int keyCount) {
+		if (keyCount < 1 || keyCount > iarr.length) {
+			throw new IllegalArgumentException("[sCGAf1008]key count out of range: " + keyCount + " of " + iarr.length + ".");
+		}
+		return keyCount;
+	}
+
 	@Override
 	public int hashCode() {
+		final int length;
+		// With no keys there is nothing to hash, so identity is used, matching the identity
+		// fallback in equals.
+		if ((length = keyCount()) == 0) {
+			return System.identityHashCode(this);
+		}
+		return keyHashCode(length);
+	}
+
+	/**
+	 * Hashes only the first keyCount keys in key order, with the same per-type rules as hashCode.
+	 * <p>keyHashCode(keyCount()) equals hashCode() whenever there is at least one key.
+	 * @throws IllegalArgumentException if keyCount is below 1 or above the number of keys
+	 */
+	@SuppressWarnings("unchecked")
+	public int keyHashCode(int keyCount) {
 		// This cast to WithKeyProperties relies on the constructor accepting only that type.
 		WithKeyProperties<T, ? extends WithKeyProperty<?>> pset = (WithKeyProperties<T, ? extends WithKeyProperty<?>>) properties;
 		int[] iarr = pset.getKeys().getKeys();
-		final int length;
-		// With no keys there is nothing to hash, so identity is used, matching the identity
-		// fallback in equals.
-		if ((length = iarr.length) == 0) {
-			return System.identityHashCode(this);
-		}
+		final int length = checkKeyCount(iarr, keyCount);
 		PropertyDescriptor<?> pd;
 		int res = 0;
 		String v;
@@ -138,28 +168,40 @@
 		return res;
 	}
 
+	@Override
+	public boolean equals(Object obj) {
+		final int length;
+		// Without keys only the same instance is equal, consistent with the identity hash.
+		if ((length = keyCount()) == 0) {
+			return this == obj;
+		}
+		return keyEquals(obj, length);
+	}
+
+	/**
+	 * Compares only the first keyCount keys in key order, with the same per-type rules as equals.
+	 * <p>keyEquals(obj, keyCount()) answers as equals(obj) whenever there is at least one key.
+	 * @throws IllegalArgumentException if keyCount is below 1 or above the number of keys
+	 */
 	@SuppressWarnings({ "unchecked" })
-	@Override
-	public boolean equals(Object obj) {
+	public boolean keyEquals(Object obj, int keyCount) {
+		WithKeyProperties<T, ? extends WithKeyProperty<?>> pset = (WithKeyProperties<T, ? extends WithKeyProperty<?>>) properties;
+		int[] iarr = pset.getKeys().getKeys();
+		// The count is checked before obj, so a bad count fails even against null.
+		final int length = checkKeyCount(iarr, keyCount);
+
 		// Any other class, or null, is never equal.
 		if (!(obj instanceof AbstractBeanWithKeyStoreInf)) {
 			return false;
 		}
 		AbstractBeanWithKeyStoreInf<T> another = (AbstractBeanWithKeyStoreInf<T>) obj;
 
-		WithKeyProperties<T, ? extends WithKeyProperty<?>> pset = (WithKeyProperties<T, ? extends WithKeyProperty<?>>) properties;
 		// Stores of different bean types are unequal even when their key values match.
 		if (!pset.getType().equals(another.properties.getType())) {
 			return false;
 		}
 
-		int[] iarr = pset.getKeys().getKeys();
 		PropertyDescriptor<?> pd;
-		final int length;
-		// Without keys only the same instance is equal, consistent with the identity hash.
-		if ((length = iarr.length) == 0) {
-			return this == (AbstractBeanWithKeyStoreInf<T>) obj;
-		}
 		for (int i = 0, subIdx; i < length; i++) {
 			// This store's descriptors and sub-indexes are used to read both sides, so both must
 			// share the layout of the bean type checked above.
@@ -246,13 +288,23 @@
 			}
 		}
 
-		// Reached only when every key matched.
+		// Reached only when every compared key matched.
 		return true;
 	}
 
+	@Override
+	public int compareTo(ArrayInf o) {
+		return compareKeys(o, keyCount());
+	}
+
+	/**
+	 * Orders by only the first keyCount keys in key order, with the same per-type rules, comparator
+	 * annotations and result encoding as compareTo; compareKeys(o, keyCount()) equals compareTo(o).
+	 * @throws IllegalArgumentException if o is not a store of the same bean type, if there are no
+	 * keys, or if keyCount is below 1 or above the number of keys
+	 */
 	@SuppressWarnings({ "unchecked" })
-	@Override
-	public int compareTo(ArrayInf o) {
+	public int compareKeys(ArrayInf o, int keyCount) {
 		WithKeyProperties<T, ? extends WithKeyProperty<?>> pset = (WithKeyProperties<T, ? extends WithKeyProperty<?>>) properties;
 
 		// Unlike equals, a foreign class, a different bean type or an empty key set throws instead
@@ -269,10 +321,11 @@
 		int[] iarr = pset.getKeys().getKeys();
 		PropertyDescriptor<?> pd;
 		com.eltabex.eva.anno.sort.Comparator cr;
-		final int length;
-		if ((length = iarr.length) == 0) {
+		if (iarr.length == 0) {
 			throw new IllegalArgumentException("[sCGAf1005]no comparable property.");
 		}
+		// The count is checked only after the checks above, so compareTo keeps its exception order.
+		final int length = checkKeyCount(iarr, keyCount);
 		for (int i = 0, subIdx; i < length; i++) {
 			subIdx = (pd = pset.getAtIndex(iarr[i])).getPropertySubIndex();
 
